Tapping save on the profile text screen always sends a modify request, even when the signature or nickname is exactly what the screen opened with. The user sees a loading dialog and waits on the server for a change that changes nothing, and an old nickname that fails the local name rule even raises an error. Saving unchanged text should just close the screen, as saving blank text already does.

When the screen opens, applyIntent puts the incoming text into the edit box, unless that text is missing or only whitespace. On save, submit trims the box contents. If a mode was recognised and the text is not blank, it disables the button, checks a nickname with UserInfoUtil.isValidName, shows the "提交中..." loading dialog and posts editType and the content to client_modifyMyInfo.htm. Nothing compares the content with the value the screen started from. Opening the nickname screen and pressing save straight away therefore makes a full round trip whose only effect is to write the same value back.

I want to remember the trimmed incoming text in a field when applyIntent accepts it. I keep it trimmed because submit compares trimmed content, and a stored value with a trailing space should still count as unchanged. The field stays null when no usable text arrived, so an empty starting box never counts as "unchanged". Blank content already goes to the existing finish branch, so nothing is lost there. I considered reading getIntent().getStringExtra("text") again inside submit. That would repeat the whitespace rule from applyIntent in a second place, so I store the value at the point where the decision is already made.

The check goes at the top of submit, before the button is disabled and before name validation. An unchanged value needs no validation, and returning early leaves the button state alone because the screen is closing anyway. It finishes the same way the blank-text branch does. MyDetailsActivity opens this screen, so it probably gets the same outcome it gets today when the user backs out, and it has nothing new to show, because the value did not change. That still needs checking against how TextSaveCallback reports success.

Here are some examples. Opened as "修改昵称" with text "小明", pressing save without typing: today this posts name=小明 behind a loading dialog. With the comparison it calls finish() and sends nothing. Opened with signature text "hello " and saved untouched: the box holds "hello ", content trims to "hello", originalText is "hello", so the screen closes. If the user edits it to "hello world", the strings differ and the post goes out as before. An older nickname such as "abc123" that fails isValidName shows the nickname alert today even though the user changed nothing. Afterwards it simply closes. Only a new nickname is validated.

A test should cover four cases. Saving untouched text finishes without calling HttpUtils.post. Whitespace-only edits around the same text count as unchanged. Any real change still posts with editType as the key. Opening with no text and then typing still posts normally, because originalText stays null in that case.

@@ -43,6 +43,12 @@
     private TextView rightButton;
 
     /**
+     * The trimmed text the screen was opened with, or null when none was given. Saving the same
+     * text again closes the screen without a request.
+     */
+    private String originalText;
+
+    /**
      * The mode is chosen by a substring of the title. For example, a title containing the
      * signature wording gives a five-line box with a hint. A title matching neither mode leaves
      * editType empty and the box unchanged.
@@ -65,8 +71,10 @@
             // The title is shown as given, even when it matched no mode.
             titleView.setText(title);
             // Incoming text that is empty or only whitespace is ignored, so the box starts empty.
-            if (text != null && !text.trim().equals(""))
+            if (text != null && !text.trim().equals("")) {
                 contentEditText.setText(text);
+                originalText = text.trim();
+            }
         }
     }
 
@@ -82,6 +90,12 @@
      */
     private void submit(final View view, final Context context) {
         final String content = contentEditText.getText().toString().trim();
+        // Saving text that matches what the screen opened with would only write the stored value
+        // back, so the screen closes without a request, just as it does for blank text.
+        if (originalText != null && content.equals(originalText)) {
+            finish();
+            return;
+        }
         if (!editType.equals("") && !content.equals("")) {
             view.setEnabled(false);
             if (editType.equals("name")) {
